Handing parseResponse a JSONObject that the platform cannot serialize fails with a bare NullPointerException from deep inside the string reader. An example is a NaN or infinite number nested inside an array. The exception says nothing about the response. Android's JSONObject.toString() reports such failures by returning null, and the method passes that null straight on. Callers should instead get an IllegalArgumentException that names the problem and carries the underlying JSON error as its cause. Well-formed responses must serialize and parse exactly as they do today, and the future returned for them must not change.

parseResponse builds a ConverterCallback around the converter, serializes the incoming JSONObject with json.toString(), and wraps the string in a StringReader. It hands that reader to ResponseParser.fromReader, pairs the parser with the callback in a ParseTask, and returns it through FutureUtils.immediate. The code assumes json.toString() always gives back text.

On Android it does not. JSONObject.toString() runs the object through a JSONStringer, catches any JSONException, and returns null. Numbers are the usual trigger. JSONObject.put checks doubles, but JSONArray.put(Object) and the JSONArray(Collection) constructor do not. So a NaN or infinity can sit inside an array that is nested in an otherwise valid object. Serializing such an object fails, and the method receives null. new StringReader(null) then dereferences the string and throws NullPointerException. The stack trace points at the reader, not at the response. The JSONException that explains the failure has already been swallowed.

Take an object built as new JSONObject() with "prices" set to new JSONArray(Arrays.asList(Double.NaN)). Today jsonStr is null, the StringReader constructor throws NullPointerException, and no parser is ever created. After the fix the same call throws IllegalArgumentException with the message "JSON response cannot be serialized", and the JSONException from the serializer is attached as its cause. For an ordinary object such as {"ad":1}, the old and new code both get the compact string {"ad":1} from toString(). The parser reads the same characters, and the caller gets the same already-completed future.

I want the compact output unchanged for the normal case, so toString() stays the first and usual path. I could switch to json.toString(0), which throws JSONException instead of hiding it, but that is not equivalent. With an indent of 0 the stringer still writes newlines and puts a space after each colon. Every response the parser sees would change shape for no reason. So I only call toString(0) after toString() has already returned null, and only to recover the exception that explains why. Its text is thrown away.

A helper method is a better home for this than inline code in parseResponse. It keeps the pipeline readable as convert, read, pair, wrap, with the serialization concern in one named place. The helper is private and static, since it uses nothing from the instance, so nothing outside the class can start depending on it. It needs JSONException, so org.json.JSONException joins the existing org.json.JSONObject import.

The failure is still thrown synchronously rather than delivered as a failed future. That matches how a null or broken input already behaves in this method: it throws before any future exists. I don't want to assume FutureUtils offers a failed-future factory. The file only uses immediate, and switching to a failed future would also change what callers observe in a way the task does not ask for. I also keep a final throw after the try block. If toString(0) unexpectedly succeeds where toString() returned null, the method still fails with the same clear message instead of passing null on.

Two comments need updating. The class header says parseResponse turns a JSONObject into text. It should now also say that an object which cannot be serialized is rejected with IllegalArgumentException. The comment inside parseResponse explains why the JSON goes through a string and a StringReader. It should say the serialization step now fails clearly instead of yielding null. The Chinese step comments stay as they are, since the steps are unchanged.

Everything else about the method stays put. The ConverterCallback is still created first. ResponseParser.fromReader still gets a fresh StringReader. ParseTask still pairs the callback with the parser, and FutureUtils.immediate still wraps it. The constructor, the fields and the native declarations are not involved. A null json still throws NullPointerException, now from inside the helper, which is the same exception type as before. Only the unserializable case changes its exception.

A test should serialize an ordinary object and check that the parser receives exactly the compact toString() text, so the fix cannot quietly alter output. A second case should build an object with a NaN inside a JSONArray created from a collection. It should assert that parseResponse throws IllegalArgumentException whose cause is a JSONException, and that no ResponseParser is constructed. An infinity in the same position is worth a third case, because the platform rejects it through the same check.

@@ -2,7 +2,8 @@
  * Gathers the session, context, config, converter, executor, URL, listener and logger needed to
  * send an ad request. request(), fetchSignals and extractToken are native. parseResponse turns a
  * JSONObject into text, feeds it to a ResponseParser and wraps the parse job in a future that is
- * already complete.
+ * already complete. A JSONObject that cannot be serialized (for example one holding a NaN or
+ * infinite number inside an array) is rejected with IllegalArgumentException.
  */
 package app.ads.bridge;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,15 +60,33 @@
         // 创建数据转换器
         ConverterCallback converterCallback = new ConverterCallback(converter);
         // JSON转字符串（序列化）
-        String jsonStr = json.toString();
+        String jsonStr = toJsonText(json);
         // 字符串转ResponseParser
         ResponseParser responseParser = ResponseParser.fromReader(new StringReader(jsonStr));
         // 封装为异步结果
         ParseTask parseTask = new ParseTask(converterCallback, responseParser);
         // The future is done at once: the JSON is turned into a string and read back through a
         // StringReader so that ResponseParser can consume it as a stream, and ParseTask pairs that
-        // parser with the converter callback.
+        // parser with the converter callback. Serialization fails with IllegalArgumentException
+        // instead of handing a null string to the reader.
         return FutureUtils.immediate(parseTask);
+    }
+
+    // 序列化JSON（失败时抛出明确的异常）
+    private static String toJsonText(JSONObject json) {
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+        // JSONObject.toString() swallows JSONException and returns null, e.g. for a NaN or
+        // infinite number nested in an array. The indented form throws it instead, so it is used
+        // only to recover the cause; its output is never parsed.
+        try {
+            json.toString(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSON response cannot be serialized", e);
+        }
+        throw new IllegalArgumentException("JSON response cannot be serialized");
     }
 
     // 获取信号
